The trigger test is named as if it proves that release stops the reconnect, screen-on and display triggers, but it only releases before uploadStatistics has ever started them. Nothing shows that a release after the triggers have been running actually silences them. The test should cover that case too, so that receivers or display listeners left registered after release are caught.

The test starts by calling manager.release() on a manager whose triggers have never been started. It then makes an upload due and fires every trigger: the connectivity broadcast, ACTION_SCREEN_ON, and a display switch from off to on. Finally it asserts that the request count is 0. After that it calls uploadStatistics("hulumanor") and checks that each trigger leads to an upload. So "release stops them" is only shown for a manager that was never running. The case that matters in practice is release after uploadStatistics has registered its receivers and display listener, and that case is never exercised. If release forgot to unregister one of them, the test would still pass. The cleanup in tearDown leans on exactly this behaviour, and its comment says the third test shows it.

I want to sharpen the same test instead of writing a new one. All the setup needed for a started manager already happens there: uploadStatistics, plus the four assertUploaded rounds that prove the triggers are live. Ending the test with a second manager.release(), then due(), then firing every trigger once more is the most direct proof. The triggers worked a moment earlier, so silence afterwards is caused by release and not by a missing registration.

The same four trigger actions, followed by TestSupport.idle() and drain(), are needed in two places. These are the released-at-start block and the new released-after-start block. I will move them into one helper, fireTriggers, so that both checks fire exactly the same set. The first block keeps its assertEquals on getRequestCount() being 0. That count is no use in the new block, because four uploads have already been recorded by then. There I check instead that server.takeRequest(0, TimeUnit.SECONDS) returns null. A zero wait is enough, since fireTriggers has already idled the main looper and drained the task queues and the logger thread. The screen-off step earlier in the test uses the same reasoning. Calling due() before the triggers matters. With maxLogCount still 0, the stored click row is above the limit and the last upload time sits 2 * MIN back, so any trigger that survived release would really upload. The 200 response that due() queues stays unused, just as in the screen-off step.

Take the example where release leaves the connectivity receiver registered. The present test passes: the only released check runs before registration and sees 0 requests. With the new ending, the connectivity broadcast calls the still-registered receiver, an upload is due, a POST reaches the mock server, and assertNull fails with "released after start: no trigger uploads". When release is correct, all four triggers do nothing and takeRequest returns null.

tearDown still calls release after this test, so release runs twice on the same manager. The test already starts with a release on a manager that was never started, so release is probably safe to repeat. Its comment about the third test stays true and is now better supported.

@@ -180,34 +180,49 @@
         // upload due.
         AdConfigManager.maxLogCount = 0;
         due();
+        fireTriggers();
+        assertEquals("released: no trigger uploads", 0, server.getRequestCount());
+
+        manager.uploadStatistics("hulumanor"); // uploads what is due
+        assertUploaded();
+        due();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertUploaded();
+        due();
+        display(Display.STATE_OFF);
+        display(Display.STATE_ON);
+        assertUploaded();
+        due();
+        // Screen-off is not a trigger: the response queued by due() stays unused and is taken by
+        // the screen-on upload below.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle();
+        drain();
+        // A zero wait is enough, since idle and drain have already run any work the broadcast
+        // started.
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); // DeviceStatusReceiver
+        assertUploaded();
+
+        // Released again after the triggers have been running: with an upload due, none of them
+        // may upload any more, and the response queued by due() stays unused.
+        manager.release();
+        due();
+        fireTriggers();
+        assertNull("released after start: no trigger uploads", server.takeRequest(0, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fires every upload trigger (reconnect, screen-on, display off and on) and waits until the
+     * work they start has finished.
+     */
+    private void fireTriggers() throws Exception {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         display(Display.STATE_OFF);
         display(Display.STATE_ON);
         TestSupport.idle();
         drain();
-        assertEquals("released: no trigger uploads", 0, server.getRequestCount());
-
-        manager.uploadStatistics("hulumanor"); // uploads what is due
-        assertUploaded();
-        due();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertUploaded();
-        due();
-        display(Display.STATE_OFF);
-        display(Display.STATE_ON);
-        assertUploaded();
-        due();
-        // Screen-off is not a trigger: the response queued by due() stays unused and is taken by
-        // the screen-on upload below.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestSupport.idle();
-        drain();
-        // A zero wait is enough, since idle and drain have already run any work the broadcast
-        // started.
-        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); // DeviceStatusReceiver
-        assertUploaded();
     }
 
     @Test
